The version text in settings is written only at the moment a version reply arrives. Until then this screen fills in nothing. If the view is rebuilt, the text is lost until another reply comes, and a failed request leaves nothing in its place. Tapping the update row gives no sign of progress, can start several checks at once, and ends in a developer message. The row should always show something true: the installed version, the last known result, or that a check is running. Further taps during a running check should do nothing, and the developer toast should go.

The version row has no memory today. onSuccessCheckVersion takes the reply, pulls out the numeric code and the name, compares the code with the installed one, and writes a sentence straight into versionInfoTv. Once that method returns, the remote code and name are gone, and the only trace of the answer is the text held by one particular TextView.

That is the cause of most of the trouble. onViewCreated injects the views, sets up the zgm row and the about text, and never touches the version text. So a freshly built view has whatever its layout provides until a reply arrives. If the view is torn down and built again, the answer that the fragment already received cannot be shown again, because nobody kept it.

There is a timing hazard as well. The request starts from setUserVisibleHint, which the platform allows a pager to call before the view exists. A reply that gets through before injection would find versionInfoTv null. The response listener probably filters some of these cases, but the method that writes the text should not depend on that.

The update check has a different gap. A tap on the row calls BDAutoUpdateSDK.uiUpdateAction with a MyUICheckUpdateCallback, and nothing on the screen changes. A second tap makes the same call again. When the check completes, the callback shows a toast reading "MyUICheckUpdateCallback onCheckComplete", which is a class name and a method name, of no use to the person holding the phone.

I want one place that knows what the row should say and one place that draws it. The state goes into a small nested class, VersionRowState, which holds whether a remote version is known, its code and name, and whether an update check is running. renderVersionRow asks it for the text and sets it on the view. Each event changes the state and then draws, so the order in which events arrive stops mattering.

The smaller alternative is to keep the finished sentence in a String field and set it again in onViewCreated. I decide against it because the sentence mixes two facts with different lifetimes. The installed version can change between saving and restoring, while the server's answer is just a number and a name. Keeping the raw answer and comparing when drawing gives the right sentence every time.

Take an installed code of 12 named 1.2 and a reply with code 13 named 1.3. The present lines show "可升级至 1.3" when the reply lands, and a view built after that shows nothing from it. With the new lines the first drawing, before any reply, gives "当前版本 1.2", the reply turns it into "可升级至 1.3", and a rebuilt view shows "可升级至 1.3" at once. If the reply carries 12 instead, both the present and the new lines give "已经是最新版 1.2", since the comparison stays localCode >= remoteCode.

The remote answer also goes into the saved instance state, so a recreated fragment starts from it. Here the late comparison pays off: if 13 is saved, the user installs 13, and the fragment is restored, the row says that the app is up to date, where a stored sentence would still offer the upgrade. Only a known answer is written, and restoring does nothing when the bundle is null or lacks the code. It also does nothing when a reply has already arrived, because a live answer is newer than a saved one.

I do not add a "loading" text for the version request itself. Showing it would oblige me to clear it on failure, and the reply path here handles success only. The installed version is true in the meantime and remains true if the request fails, so it makes the better resting text and needs no failure hook.

The update check does get a running text, "正在检查更新…", because its callback gives me an end point. The flag is set before uiUpdateAction is called, so even a callback that fires immediately finds the state in the right order. While it is set, another tap returns early. If a version reply lands during the check, it is recorded but the running text stays, and the recorded answer appears when onCheckComplete clears the flag.

The risk in ignoring taps is an SDK that never calls back, which would leave the row stuck. I clear the flag whenever setUserVisibleHint reports the page visible again, so switching to another page in the pager and returning frees the row. The price is that someone who comes back while a slow check is still running loses the running text early and can start a second check. I find that much better than a row that stays dead.

The flag is deliberately not saved. A recreated fragment is not the one the callback belongs to, so a restored "running" state would have nobody to end it. The other branch, which calls UmengUpdateAgent, is given no callback here, so it neither sets the flag nor shows the running text.

The callback now touches a view, so its thread matters. It already shows a toast directly, which needs a looper thread, so it is probably the main thread; that still has to be checked against the SDK. I drop the toast without a replacement message, because the row returning to its result is the visible end of the check. The header comment also needs to say that the reply is kept rather than only written out.

Since VersionRowState takes the installed code and name as arguments, its text can be tested without a fragment. Tests should pin the installed text with no reply, both results for 12 against 12 and 12 against 13, and the running text winning over a known answer and giving way afterwards. For the bundle, they should cover a round trip, a null bundle, a restore that must not overwrite a live answer, and a saved 13 read by an installed 13. On a device I would check a double tap and a rebuilt view by hand.

@@ -2,7 +2,9 @@
  * Settings screen in which each row opens a screen, a dialog or an external action, and the
  * version row shows whether the server reports a newer version than the installed one. The version
  * request runs each time the fragment becomes visible through setUserVisibleHint. Its reply
- * updates versionInfoTv through a listener that drops it when getContainerInstance is null. The
+ * arrives through a listener that drops it when getContainerInstance is null, and is kept in
+ * versionRowState, so the row can be drawn again for a new view or a restored fragment. While an
+ * update check started from the check-update row runs, the version text says so instead. The
  * zgm row shows until it is first clicked; after that, a flag in the SETTING shared preferences
  * hides it for good, and the check-update row takes over its layout slot. Share SDK setup and
  * teardown follow attach and detach, and page analytics follow resume and pause.
@@ -75,6 +77,11 @@
     private SharedPreferences sp;
     private static final String SETTING_SP_KEY = "SETTING";
     private static final String SETTING_SHOW_ZGM = "SETTING_SHOW_ZGM";
+
+    /**
+     * What the version row has to show. It outlives the view, and renderVersionRow draws it.
+     */
+    private final VersionRowState versionRowState = new VersionRowState();
     AQuery aq;
 
     public static SetFragment newInstance() {
@@ -89,6 +96,7 @@
         sp = mContext.getSharedPreferences(SETTING_SP_KEY, Context.MODE_PRIVATE);
         showZgmLink = sp.getBoolean(SETTING_SHOW_ZGM, true);
         aq = new AQuery(mContext);
+        versionRowState.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -104,6 +112,14 @@
         ButterKnife.inject(this, view);
         updateZGMLinkVisibility();
         loadLsOrPy();
+        // A new view starts with the last known result, or with the installed version.
+        renderVersionRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        versionRowState.saveTo(outState);
     }
 
     @Override
@@ -167,7 +183,75 @@
         // This runs each time the fragment becomes visible, so every return to this page sends a
         // new version request.
         if (isVisibleToUser) {
+            // Coming back to the page frees the row even if the update SDK never called back.
+            versionRowState.setCheckingUpdate(false);
+            renderVersionRow();
             checkVersion();
+        }
+    }
+
+    /**
+     * Holds the server's last version answer and whether an update check is running, and turns
+     * them into the text of the version row. It knows nothing of views.
+     */
+    static class VersionRowState {
+
+        private static final String KEY_REMOTE_CODE = "version_row_remote_code";
+        private static final String KEY_REMOTE_NAME = "version_row_remote_name";
+
+        private boolean remoteKnown;
+        private int remoteCode;
+        private String remoteName;
+        private boolean checkingUpdate;
+
+        void setRemoteVersion(int code, String name) {
+            remoteKnown = true;
+            remoteCode = code;
+            remoteName = name;
+        }
+
+        void setCheckingUpdate(boolean checkingUpdate) {
+            this.checkingUpdate = checkingUpdate;
+        }
+
+        boolean isCheckingUpdate() {
+            return checkingUpdate;
+        }
+
+        /**
+         * Only the numeric version codes are compared, and the names are just shown. The
+         * comparison happens on every call, so a restored answer is judged against the version
+         * that is installed now.
+         */
+        String describe(int localCode, String localName) {
+            if (checkingUpdate) {
+                return "正在检查更新…";
+            }
+            if (!remoteKnown) {
+                return "当前版本 " + localName;
+            }
+            if (localCode >= remoteCode) {
+                return "已经是最新版 " + localName;
+            }
+            return "可升级至 " + remoteName;
+        }
+
+        /**
+         * A running check is not saved, because its callback belongs to the old fragment.
+         */
+        void saveTo(Bundle outState) {
+            if (remoteKnown) {
+                outState.putInt(KEY_REMOTE_CODE, remoteCode);
+                outState.putString(KEY_REMOTE_NAME, remoteName);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // An answer that has already arrived is newer than the saved one.
+            if (remoteKnown || savedState == null || !savedState.containsKey(KEY_REMOTE_CODE)) {
+                return;
+            }
+            setRemoteVersion(savedState.getInt(KEY_REMOTE_CODE), savedState.getString(KEY_REMOTE_NAME));
         }
     }
 
@@ -175,7 +259,8 @@
 
         @Override
         public void onCheckComplete() {
-            Toast.makeText(mContext, "MyUICheckUpdateCallback onCheckComplete", Toast.LENGTH_SHORT).show();
+            versionRowState.setCheckingUpdate(false);
+            renderVersionRow();
         }
     }
 
@@ -186,20 +271,20 @@
     private void onSuccessCheckVersion(APIResult<PyVersion> response) {
         PyVersion version = response.getData();
         ELog.d("版本信息:" + version.toString());
-        int remoteVersionCode = version.getAndroid_num();
-        String remoteVersionName = version.getAndroid();
-
-        int localVersionCode = AppInfoKt.getVersionCode();
-        String localVersionName = AppInfoKt.getVersionName();
-
-        // Only the numeric version codes are compared, and the names are just shown; for example,
-        // local 12 against remote 12 shows the up-to-date text with the local name, while remote
-        // 13 shows the remote name.
-        if (localVersionCode >= remoteVersionCode) {
-            versionInfoTv.setText("已经是最新版 " + localVersionName);
-        } else {
-            versionInfoTv.setText("可升级至 " + remoteVersionName);
-        }
+        versionRowState.setRemoteVersion(version.getAndroid_num(), version.getAndroid());
+        renderVersionRow();
+    }
+
+    /**
+     * Draws versionRowState. Before the view exists there is nothing to draw on, and onViewCreated
+     * calls this again once it does.
+     */
+    private void renderVersionRow() {
+        if (versionInfoTv == null) {
+            return;
+        }
+        versionInfoTv.setText(versionRowState.describe(
+                AppInfoKt.getVersionCode(), AppInfoKt.getVersionName()));
     }
 
     @OnClick(R.id.check_update_layout)
@@ -207,7 +292,12 @@
         ELog.d("友盟版本更新");
 
         if("baidu".equals("baidu")) {
-            // The callback shows only a short toast when the update check completes.
+            if (versionRowState.isCheckingUpdate()) {
+                return;
+            }
+            // The row shows the running check until the callback puts the version text back.
+            versionRowState.setCheckingUpdate(true);
+            renderVersionRow();
             BDAutoUpdateSDK.uiUpdateAction(mContext, new MyUICheckUpdateCallback());
         } else {
             UmengUpdateAgent.setUpdateOnlyWifi(false);
